A breakpoint that is being skipped, by "skip all breakpoints" or during run-to-location, still reports itself as enabled, and nothing outside it can tell whether it is actually meant to be set in the engine. The debug target and the views need to tell an enabled-but-skipped breakpoint from an active one. Expose both the skip state and that effective engine state.

The class keeps two flags that together decide what the engine should hold. `fEnabled`, or the marker behind `isEnabled()`, holds the workspace enabled state. `fSkip` says the breakpoint stays enabled in the workspace but should not be set in the engine. `updateEngine` combines them inline as `isEnabled() && !fSkip` and hands the result to `setBreakpoint2`. From outside, though, only `isEnabled()` can be asked. A breakpoint skipped through `setSkip(true)`, which the target calls during skip-all and run-to-location, answers `isEnabled()` with true, so a caller cannot see that the engine is meant to have it unset. `fSkip` is protected, so only subclasses and classes in its package can read it.

I want two public queries. `isSkipped()` returns `fSkip`. `isEngineEnabled()` returns the combined state that the engine is supposed to reflect. I also want `updateEngine` to use that second query instead of repeating the expression. That way the definition of "set in the engine" lives in one place, and what callers read is the same value the engine was sent. I prefer this to making `fSkip` public or adding a getter for the raw pair. Callers should not have to rebuild the rule themselves, and this rule is the file's own job. I am not changing `isEnabled()` to fold in the skip state. The platform's breakpoint manager and `Breakpoint.setEnabled` compare against it, and skipping is specifically supposed to leave the workspace state alone.

An example: a breakpoint that is enabled and then has `setSkip(true)` called. Today `isEnabled()` is true and nothing more can be asked, while the engine was sent `setBreakpoint2(false)`. With the new queries, `isEnabled()` is still true, `isSkipped()` is true and `isEngineEnabled()` is false. After `setSkip(false)`, `isSkipped()` is false and `isEngineEnabled()` is true, which matches the `setBreakpoint2(true)` that `updateEngine` sends when the target is accepting requests. For a disabled breakpoint, `isEngineEnabled()` is false whatever the skip state.

`isEnabled()` declares `CoreException`, so `isEngineEnabled()` has to declare it too. Inside `updateEngine` the call sits in the existing `try`, whose `catch (Exception e)` already logs it, so failure handling there stays as it is. There is one caveat worth documenting. When the target is not accepting requests, `updateEngine` only queues a pending action, so `isEngineEnabled()` describes the intended engine state, not a confirmed one. The javadoc says so. The special breakpoint subclass probably answers `isEnabled()` from `fEnabled`, and it calls `setBreakpoint2(fEnabled && !fSkip)` itself, so the new query should agree with it without any change there.

A test should pin down the four combinations of enabled and skip against `isSkipped()` and `isEngineEnabled()`, with no target so the engine is never touched. It should also check, with a mocked accepting target, that `setBreakpoint2` receives exactly the value `isEngineEnabled()` returns after each `setEnabled` and `setSkip` call.

@@ -92,6 +92,25 @@
 	}
 
 	/**
+	 * Returns whether this breakpoint is being skipped: left enabled in the workspace but not set
+	 * in the engine.
+	 */
+	public boolean isSkipped()
+	{
+		return fSkip;
+	}
+
+	/**
+	 * Returns whether this breakpoint is meant to be set in the engine, that is enabled and not
+	 * skipped. While the target is not accepting requests the change is only queued, so the
+	 * engine may not have caught up yet.
+	 */
+	public boolean isEngineEnabled() throws CoreException
+	{
+		return isEnabled() && !fSkip;
+	}
+
+	/**
 	 * Brings the engine in line with the enabled and skip states, or queues the change on the
 	 * target while the engine is not accepting requests.
 	 */
@@ -110,9 +129,9 @@
 
 		try
 		{
-			// The engine state is enabled and not skipped: an enabled but skipped breakpoint gives
-			// setBreakpoint2(false).
-			setBreakpoint2(isEnabled() && !fSkip);
+			// The engine state is the one isEngineEnabled answers: an enabled but skipped
+			// breakpoint gives setBreakpoint2(false).
+			setBreakpoint2(isEngineEnabled());
 		}
 		catch (Exception e)
 		{
